The long-press server chooser takes whatever is typed as the new server address. An address without its final slash, or with a stray space, is not recognised as the normal or test server and is treated as a custom one. Text that is no web address at all also replaces the current server. Addresses differing only by surrounding blanks or a missing final slash should count as the same server. Unusable input should be refused with a message, leaving the current server and saved choice alone. The server label on this screen should also ignore letter case, as the chooser does.

The weak point is the input callback of the server dialog. `onInput` receives a string and assigns it to `HttpRequestHelper.baseUrl` as its very first act, with nothing between the keyboard and the static field that carries the server address. Only afterwards is the value compared with the two known servers, and that comparison picks a branch; it never questions whether the value is usable.

The clearest failure is a missing final slash. Take `https://v3.service.example` as typed input. The present code stores it as it is, then compares it with `https://v3.service.example/`. Ignoring case does not help, because the lengths differ. The test server comparison fails too, so the input lands in the custom branch. According to the comment in the callback, that branch uses the test branch's location URLs, and it saves type 3 together with the address. Someone who means to return to the normal server ends up with a mixture of the two.

The slash matters for requests as well. Both known addresses end in one, so the request code probably joins the base and a relative path directly. Without the slash, the host name and the first path segment would run together. I still have to check how `HttpRequestHelper` joins them, but ending every accepted address with a slash follows the form the known servers already have, so it is the safe choice either way.

The second failure is input that is no address: empty text, a bare word, a scheme with no host. Today each of these becomes `baseUrl` and is saved as a custom server. Since the choice is saved, the mistake probably outlives the session. The right moment to stop it is before the first assignment, because every later step in the callback relies on that value.

So I want one small function that turns typed text into either a clean base address or null, and a callback that returns early on null. I prefer this to adding a slash-less alternative to each comparison. Extra comparisons would rescue the two known servers but leave a custom address without its slash as broken as before, and they would do nothing about nonsense. With a single cleaning step ahead of the branches, the existing comparisons can stay exactly as they are.

For the parsing I use `java.net.URL`. It throws for a missing or unknown scheme and for a port that is not a number, which covers most slips. `java.net.URI` is the other obvious candidate, but it can report no host for names it considers irregular, such as ones with an underscore, and internal test machines do sometimes have such names. Refusing an address that works today would be worse than the problem I am solving. The price is that `URL` tolerates whitespace inside an address, so I look for that separately after trimming.

A few checks remain after parsing. The scheme has to be http or https, since `URL` also knows others. The host must not be empty, which catches a lone `https://`. An explicit port must lie between 1 and 65535; when no port is given `getPort` returns -1, and that passes both halves of the condition. An address with a query or a fragment is refused, because a path appended behind either would no longer be a path. A path prefix is fine and simply gets its slash.

I considered putting `https://` in front when the scheme is missing. That is friendlier at first sight, but it is a guess: a local test machine may well speak plain http, and a wrong guess would be saved as if the user had chosen it. Refusing with a message that asks for a complete http or https address keeps the decision with the person typing. The message is a literal in Chinese, as the label texts on this screen already are.

With the new code, `https://v3.service.example` becomes `https://v3.service.example/`, matches the first comparison, hides the label and saves type 1. The same text with a blank at either end gives the same result. An input of `abc` makes `URL` throw, the function returns null, the message appears, and the callback returns with `baseUrl` and the saved settings untouched. Whether the dialog closes itself at that point is up to `ServerDialog`; if it does, another long press opens it again.

Letter case is a related gap at the other end. The chooser ignores case, so `HTTPS://V3.SERVICE.EXAMPLE/` is accepted as the normal server and its label is hidden. But `initView` decides about the label with a plain `equals`, so the next time the screen is built in the same process it shows that address as if it were a custom server. This does come up, since `BaseActivity` starts this screen afresh through `start`. I make both label comparisons ignore case, so the two places agree. I do not lower-case the address itself, because a path on a custom server may be case-sensitive.

What gets saved keeps its shape: the same keys, the same type values and a plain address string. The only difference is that a custom address is stored trimmed and with its slash. An address saved earlier without the slash is not repaired by this; it has to be entered once more. Rewriting stored settings from a login screen seems out of proportion to me. The comments about the callback and about what is saved need to mention the cleaned form, otherwise they would mislead the next reader.

A test should pin down the cleaning function through the callback. The normal and test addresses, each without a slash and with outer blanks, must end in types 1 and 2. A custom address with a port and a path must be kept apart from the added slash. Empty text, a missing scheme, an inner blank, a port of 0 or 65536 and a trailing query must each leave `baseUrl` and the saved type as they were. One more case should rebuild the screen with an upper-case normal address and expect the label to be hidden.

@@ -4,8 +4,9 @@
  * WeChat login registers a static listener on WXEntryActivity, shows a wait dialog and starts the
  * login helper; success connects the message socket, enables push and opens MainActivity. initView
  * also asks HttpRequestHelper whether this device model is on the blacklist, and onSuccess caches
- * per-feature AR flags in MMKV. A chosen server is written into HttpRequestHelper's static URL
- * fields and saved through SpManager.
+ * per-feature AR flags in MMKV. A chosen server address is cleaned and checked first; a usable one
+ * is written into HttpRequestHelper's static URL fields and saved through SpManager, any other is
+ * refused with a toast.
  */
 package cn.com.elnetor.app.itasktour.activity;
 
@@ -51,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ChoseLoginActivity extends BaseActivity {
 
     private CheckBox agreeCheckBox;
@@ -141,6 +145,47 @@
         });
     }
 
+    /**
+     * Cleans a typed server address so that it has the same form as the built-in ones.
+     *
+     * @return the trimmed address ending in a slash, or null when it cannot serve as a base address
+     */
+    private static String normalizeServerUrl(String input) {
+        String address = input == null ? "" : input.trim();
+        // URL tolerates whitespace inside an address, so it is looked for here.
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+
+        URL parsed;
+        try {
+            // Throws for a missing or unknown scheme and for a port that is not a number.
+            parsed = new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        String scheme = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(parsed.getHost())) {
+            return null;
+        }
+        // getPort returns -1 when the address names no port.
+        int port = parsed.getPort();
+        if (port == 0 || port > 65535) {
+            return null;
+        }
+        // A path appended after a query or fragment would not be read as a path.
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            return null;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
     private void initView() {
         rootLayout = findViewById(R.id.ll);
         serverTextView = findViewById(R.id.serverTv);
@@ -149,10 +194,11 @@
         agreeCheckBox.setChecked(false);
 
         // The label stays hidden for the normal server, shows a fixed test label for the test
-        // server, and shows any other address as it is.
-        if (!HttpRequestHelper.baseUrl.equals("https://v3.service.example/")) {
+        // server, and shows any other address as it is. Matching ignores case, as in the server
+        // dialog below.
+        if (!HttpRequestHelper.baseUrl.equalsIgnoreCase("https://v3.service.example/")) {
             serverTextView.setVisibility(View.VISIBLE);
-            if (HttpRequestHelper.baseUrl.equals("https://deve.service.example/")) {
+            if (HttpRequestHelper.baseUrl.equalsIgnoreCase("https://deve.service.example/")) {
                 serverTextView.setText("当前服务器：测试服");
             } else {
                 serverTextView.setText("当前服务器：" + HttpRequestHelper.baseUrl);
@@ -241,11 +287,19 @@
                 ServerDialog dialog = new ServerDialog(ChoseLoginActivity.this);
                 dialog.setOnDialoglistener(new ServerDialog.OnInputDialogListener() {
                     @Override
-                    public void onInput(String url) {
-                        // baseUrl is set before the checks, so the second branch's test on baseUrl
-                        // compares the same value as url; matching ignores case. Every branch
-                        // resets the image and location URLs, and the custom branch uses the same
-                        // location URLs as the test branch.
+                    public void onInput(String input) {
+                        // An unusable address is refused before any field or setting is touched, so
+                        // the current server stays in use.
+                        String url = normalizeServerUrl(input);
+                        if (url == null) {
+                            ToastUtil.show("服务器地址无效，请输入完整的http或https地址");
+                            return;
+                        }
+
+                        // baseUrl takes the cleaned address before the branches, so the second
+                        // branch's test on baseUrl compares the same value as url; matching ignores
+                        // case. Every branch resets the image and location URLs, and the custom
+                        // branch uses the same location URLs as the test branch.
                         HttpRequestHelper.baseUrl = url;
 
                         if (url.equalsIgnoreCase("https://v3.service.example/")) {
@@ -261,7 +315,7 @@
                             HttpRequestHelper.teamUserDistanceUrl = "https://lbs.server.example/gaodeapi/getteamoneuserdistance";
                             // CUSTOMSERVERTYPE records the choice: 1 for the normal branch, 2 for
                             // test, 3 for custom. Only the custom branch also saves the address
-                            // under CUSTOMSERVER.
+                            // under CUSTOMSERVER, in its cleaned form rather than as typed.
                             SpManager.getInstance().saveSetting("CUSTOMSERVERTYPE", "1");
                         } else if (HttpRequestHelper.baseUrl.equalsIgnoreCase("https://deve.service.example/")) {
                             serverTextView.setVisibility(View.VISIBLE);
